The exercise list in this fragment is built from 25 hand-copied constructor calls. Every call repeats the same muscle string, and each carries a numbered tag that has to be typed in by hand. If an entry is added, removed or reordered, the tags can easily end up with gaps or duplicates, and nothing reflects the real number of entries. I want the list to be defined once, as plain per-entry data, with the shared and derived fields filled in automatically. The displayed entries, their order, the tags and what a tap stores must all stay exactly as they are today.

Today prepareWordsList is a run of 25 statement pairs. Each pair builds a Word from six arguments and appends it to wordsList. Only four of those arguments actually differ between entries. These are the first string (probably a video id), the name resource such as R.string.z02, the gif file name such as "z02.gif", and the description resource such as R.string.Desc_z02. The third argument is R.string.musculo_13 in every call. The last argument is "Dia6Ejer_7_" followed by a number that rises by one per position, from 23 at position 0 to 47 at position 24.

So two of the six columns are not data at all. One is a constant and the other is a function of the index. Spelling them out by hand on every line is where the fragility lies. If an entry is inserted in the middle, every tag after it has to be renumbered by hand. If one is forgotten, two entries share a tag or the sequence skips a number. The compiler cannot catch any of this, because each line is valid on its own. The same goes for the muscle argument: one pasted line carrying a different resource would look exactly like the others.

The count is also duplicated. The class comment says 25, and the comment in itemClicked states the valid position range as 0..24. Nothing ties those figures to the list that is really built. They are only true because someone counted the lines.

I want the per-entry data in one table, with the repeated and derived parts written once. I'll add a small private static nested class. It holds the four varying fields: the video string, the name resource, the gif name and the description resource. A static final array of these rows, in display order, sits next to the other constants. prepareWordsList then becomes a loop over that array. For each index it builds the Word with the row's fields, the shared muscle constant and a tag made from a prefix constant and a first-number constant plus the index.

One alternative would be parallel arrays, such as a String array of video ids and int arrays for names and descriptions. That spreads each entry across several declarations, so lining them up by position becomes its own source of mistakes. Another would be to derive the gif name from the resource name. But the resource id is an int, and its name is not available without a reflective lookup. That would be slower and would rest on a naming habit rather than on data. Keeping the gif name as an explicit column is simpler and exactly as faithful as today.

I'll also keep the Word constructor call exactly as it is now, with the same six arguments in the same order. The list it produces is then element for element the same as before. The adapter receives identical objects, and itemClicked reads identical values through getWord, getPartOfSpeech, getGif, getTexto, getEditText and getVideo.

The tag expression needs care. It has to be the prefix followed by the parenthesised sum of the first number and the index. Without the parentheses, Java evaluates left to right, and both numbers would be appended as text. Position 0 would then come out as "Dia6Ejer_7_230" instead of "Dia6Ejer_7_23". With the parentheses, position 0 gives "Dia6Ejer_7_23", position 3 gives "Dia6Ejer_7_26" and position 24 gives "Dia6Ejer_7_47". Those are the literals that stand there today.

Here is a concrete check. Tapping position 3 today reads the entry built from "FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11 and "Dia6Ejer_7_26". It writes those values into the six keys of the "spWords" preferences. With the table, row 3 is the z11 row. The loop supplies R.string.musculo_13 as the muscle and "Dia6Ejer_7_" plus 26 as the tag. The stored values are therefore identical. For position 0, both versions store the z02 row with tag "Dia6Ejer_7_23".

The preference keys and the values written under them must not change. WordActivity probably reads them back under those names, and they may already sit in saved preferences. itemClicked therefore keeps its body untouched. Only its comment changes: it now states the valid range in terms of the table length, while still noting that this is 0..24 today. A position outside that range still makes ArrayList.get throw IndexOutOfBoundsException, exactly as now. I am not adding a guard there, because nothing about the click contract changes.

In onCreateView I'll size the new ArrayList from the table length. This does not change behaviour. It simply ties the list's initial capacity to the data that will fill it. The order there stays the same: the adapter is attached first and prepareWordsList runs afterwards, still before the view is returned. The list is therefore full before the first layout pass, as today, and no adapter notification is needed.

The static table uses R.string fields in a static initializer. In an application module these are plain static int constants, so initialising the array when the class loads is safe. It happens before any instance exists, which is no problem because the rows hold only ids and strings. The nested class is private and static, so no other file can depend on it. The public names the program uses stay unchanged: the fragment class, its ClickListener implementation and the DEVICE_ID constant. The activity that lists this class next to MiRutina1FragCalist keeps instantiating it the same way.

Comments that would become stale need updating too. The class header should say that the entries come from a table and that the shared and derived fields are filled in while the list is built. The wordsList field comment should point at the table as the source of its order. The prepareWordsList javadoc should explain where the muscle argument and the tag come from, instead of just listing the fixed literals.

A test for this should pin the equivalence down directly. It should build the list and check that it holds 25 entries. It should check that position 0 carries the z02 name and gif with tag "Dia6Ejer_7_23", position 3 the z11 entry with "Dia6Ejer_7_26", and position 24 the z105 entry with "Dia6Ejer_7_47". Every entry should report R.string.musculo_13 as its part of speech. A second check should confirm that no two entries share a tag, which is exactly the property the hand-typed version could silently lose. Finally, a click test at a middle position should confirm that the six preference keys receive the same values as before.

@@ -2,7 +2,8 @@
  * Shows a single-column list of 25 fixed exercise entries under a bottom ad banner, and opens
  * WordActivity for the entry the user taps. onCreateView inflates the layout, starts the banner's
  * ad load, connects a RecyclerAdapter7 to wordsList with this fragment as its click listener, and
- * then fills the list. A tap copies the chosen entry's fields into the private "spWords"
+ * then fills the list from a table of per-entry fields, adding the shared muscle string and the
+ * numbered tag to each row as it goes. A tap copies the chosen entry's fields into the private "spWords"
  * SharedPreferences under fixed keys and commits them before launching WordActivity with an intent
  * that has no extras. The lifecycle callbacks pause, resume and release the banner along with the
  * fragment.
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Entries in display order, built once per view by prepareWordsList; a click position must
-     * match an index here.
+     * Entries in display order, built once per view by prepareWordsList from ENTRIES; a click
+     * position must match an index here.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -55,6 +56,50 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Prefix and first number of the tag passed as each entry's last argument; the entry at
+     * position i gets TAG_PREFIX followed by FIRST_TAG_NUMBER + i.
+     */
+    private static final String TAG_PREFIX = "Dia6Ejer_7_";
+    private static final int FIRST_TAG_NUMBER = 23;
+
+    /**
+     * Muscle string passed as the third argument of every entry in this list.
+     */
+    private static final int MUSCLE = R.string.musculo_13;
+
+    /**
+     * One row per entry, in display order: position 0 is the z02 entry and the last position the
+     * z105 entry.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new Entry("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new Entry("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new Entry("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new Entry("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new Entry("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new Entry("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new Entry("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new Entry("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new Entry("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new Entry("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new Entry("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new Entry("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new Entry("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new Entry("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new Entry("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new Entry("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new Entry("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new Entry("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new Entry("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new Entry("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new Entry("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new Entry("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new Entry("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new Entry("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
 
 
 
@@ -73,7 +118,7 @@
 
         // Private preferences file that itemClicked writes the selected entry into.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(ENTRIES.length);
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -91,8 +136,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must lie in 0..24 for the 25 entries; anything else makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // position must lie in 0..ENTRIES.length - 1 (0..24 for the 25 entries today); anything
+        // else makes ArrayList.get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -120,62 +165,20 @@
     }
 
     /**
-     * Adds 25 entries in a fixed order: position 0 is the z02 entry and position 24 the z105
-     * entry, so tapping position 3 selects z11. Every entry uses R.string.musculo_13 as its third
-     * argument, and its last argument is a tag ending in a number from 23 to 47.
+     * Adds one entry per row of ENTRIES, in table order: position 0 is the z02 entry and position
+     * 24 the z105 entry, so tapping position 3 selects z11. Every entry gets MUSCLE
+     * (R.string.musculo_13) as its third argument, and its last argument is TAG_PREFIX followed by
+     * FIRST_TAG_NUMBER plus the position, which gives tags ending in 23 to 47 for the 25 rows.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("sNKyT22Drak",R.string.z02,R.string.musculo_13,"z02.gif",R.string.Desc_z02,"Dia6Ejer_7_23");
-        wordsList.add(word);
-        word = new Word ("x08sjIS7Q-Y",R.string.z03,R.string.musculo_13,"z03.gif",R.string.Desc_z03,"Dia6Ejer_7_24");
-        wordsList.add(word);
-        word = new Word ("OzBfHyk3uvc",R.string.z08,R.string.musculo_13,"z08.gif",R.string.Desc_z08,"Dia6Ejer_7_25");
-        wordsList.add(word);
-        word = new Word ("FgA3zq0ygXE",R.string.z11,R.string.musculo_13,"z11.gif",R.string.Desc_z11,"Dia6Ejer_7_26");
-        wordsList.add(word);
-        word = new Word ("SzlE8B9SV6U",R.string.z15,R.string.musculo_13,"z15.gif",R.string.Desc_z15,"Dia6Ejer_7_27");
-        wordsList.add(word);
-        word = new Word ("2lynchmmi9k",R.string.z18,R.string.musculo_13,"z18.gif",R.string.Desc_z18,"Dia6Ejer_7_28");
-        wordsList.add(word);
-        word = new Word ("8DfxDglAL5Y",R.string.z22,R.string.musculo_13,"z22.gif",R.string.Desc_z22,"Dia6Ejer_7_29");
-        wordsList.add(word);
-        word = new Word ("hovRGLJPQtU",R.string.z23,R.string.musculo_13,"z23.gif",R.string.Desc_z23,"Dia6Ejer_7_30");
-        wordsList.add(word);
-        word = new Word ("RpBphrBnkzM",R.string.z28,R.string.musculo_13,"z28.gif",R.string.Desc_z28,"Dia6Ejer_7_31");
-        wordsList.add(word);
-        word = new Word ("3HQdnyGzHEU",R.string.z34,R.string.musculo_13,"z34.gif",R.string.Desc_z34,"Dia6Ejer_7_32");
-        wordsList.add(word);
-        word = new Word ("rOmAC7jScvU",R.string.z37,R.string.musculo_13,"z37.gif",R.string.Desc_z37,"Dia6Ejer_7_33");
-        wordsList.add(word);
-        word = new Word ("Mg-fZKe2OuA",R.string.z40,R.string.musculo_13,"z40.gif",R.string.Desc_z40,"Dia6Ejer_7_34");
-        wordsList.add(word);
-        word = new Word ("P7nsub4t6AE",R.string.z49,R.string.musculo_13,"z49.gif",R.string.Desc_z49,"Dia6Ejer_7_35");
-        wordsList.add(word);
-        word = new Word ("ZCYXlIwMCVw",R.string.z50,R.string.musculo_13,"z50.gif",R.string.Desc_z50,"Dia6Ejer_7_36");
-        wordsList.add(word);
-        word = new Word ("8ZT4m47m0bU",R.string.z54,R.string.musculo_13,"z54.gif",R.string.Desc_z54,"Dia6Ejer_7_37");
-        wordsList.add(word);
-        word = new Word ("yadSyxuu0DA",R.string.z55,R.string.musculo_13,"z55.gif",R.string.Desc_z55,"Dia6Ejer_7_38");
-        wordsList.add(word);
-        word = new Word ("PefclAK8zFk",R.string.z56,R.string.musculo_13,"z56.gif",R.string.Desc_z56,"Dia6Ejer_7_39");
-        wordsList.add(word);
-        word = new Word ("diViHOkOZyg",R.string.z59,R.string.musculo_13,"z59.gif",R.string.Desc_z59,"Dia6Ejer_7_40");
-        wordsList.add(word);
-        word = new Word ("sFNgGBd9M7w",R.string.z75,R.string.musculo_13,"z75.gif",R.string.Desc_z75,"Dia6Ejer_7_41");
-        wordsList.add(word);
-        word = new Word ("ua4CCDebjy0",R.string.z80,R.string.musculo_13,"z80.gif",R.string.Desc_z80,"Dia6Ejer_7_42");
-        wordsList.add(word);
-        word = new Word ("rOk4p4_Rjdc",R.string.z88,R.string.musculo_13,"z88.gif",R.string.Desc_z88,"Dia6Ejer_7_43");
-        wordsList.add(word);
-        word = new Word ("io7QFa_4zgk",R.string.z89,R.string.musculo_13,"z89.gif",R.string.Desc_z89,"Dia6Ejer_7_44");
-        wordsList.add(word);
-        word = new Word ("z53Hkzkpvic",R.string.z91,R.string.musculo_13,"z91.gif",R.string.Desc_z91,"Dia6Ejer_7_45");
-        wordsList.add(word);
-        word = new Word ("zZxMxLtjVgI",R.string.z101,R.string.musculo_13,"z101.gif",R.string.Desc_z101,"Dia6Ejer_7_46");
-        wordsList.add(word);
-        word = new Word ("Yas0kF33MVE",R.string.z105,R.string.musculo_13,"z105.gif",R.string.Desc_z105,"Dia6Ejer_7_47");
-        wordsList.add(word);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            // The sum is parenthesised so the number is added before it is appended to the prefix.
+            String tag = TAG_PREFIX + (FIRST_TAG_NUMBER + i);
+            Word word = new Word(entry.videoId, entry.name, MUSCLE, entry.gif, entry.description, tag);
+            wordsList.add(word);
+        }
 
     }
 
@@ -241,4 +244,22 @@
         }
     }
 
+    /**
+     * The fields that differ from one entry to the next; the muscle string and the tag are shared
+     * or derived from the position, so prepareWordsList supplies them.
+     */
+    private static final class Entry {
+        final String videoId;
+        final int name;
+        final String gif;
+        final int description;
+
+        Entry(String videoId, int name, String gif, int description) {
+            this.videoId = videoId;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
 }
